The full-screen video wrapper passes the SDK's playback callbacks straight through, so callers get events that don't match what happened. Closing the page always reports completion, even after a skip, a playback error or a video that never started. A replay reports the impression again. A second call to show fails with an opaque null-pointer error message. An expired ad is still handed to the SDK.

Each shown ad should produce a sane sequence: at most one impression, completion only after a full play, one close, at most one playback error, and a clear show error for repeat or invalid shows.

The wrapper class is the part of this adapter that app code actually talks to. It takes the loaded ad from the loader, registers itself as the interaction listener in show, and forwards the SDK's callbacks to the base class's notifications. The forwarding is completely stateless. onVideoPlayStart calls onAdShow, onPageDismiss calls onAdComplete and then onAdClose, and onVideoPlayError reports and calls onAdShowError. onVideoPlayEnd and onSkippedVideo do nothing.

Because there is no state, the notifications depend only on which SDK callback arrives, not on what happened before it. The most visible result is that onPageDismiss fires onAdComplete unconditionally. A user who skips after two seconds gets the same "complete" as one who watches to the end. So does a playback that errored, or a page that was dismissed before any video started. Anything a publisher hangs on completion is therefore meaningless. The two callbacks that would tell these cases apart, onVideoPlayEnd and onSkippedVideo, are both empty today.

The second gap is duplicates. If the SDK starts the video again, for example on a replay after the end card, onVideoPlayStart runs again and onAdShow fires a second time. The base class probably treats onAdShow as the impression, so one ad could be counted twice. Repeated onVideoPlayError calls would likewise each call reportShowError and onAdShowError.

The third gap is in show itself. It sets ksFullScreenAd to null at the end, which correctly makes the wrapper one-shot. But a second call to show then runs setFullScreenVideoAdInteractionListener on null. That throws, the catch turns it into onAdShowError(993002, "--304_NullPointerException"), and the error is logged at error level. The same thing happens if the ad was never there. The wrapper also never checks isAdEnable before showing, although its own isValid shows that an ad can go stale. An expired ad is handed to the SDK anyway.

I want one place that knows where the ad is in its life, and every callback consulted against it. A small state machine held in an int field inside the wrapper does this. The states are idle, showing, playing, play-ended, skipped, failed and dismissed, as private static final int constants with short comments in the file's own language. I prefer plain ints to an enum or several booleans. A handful of flags would let contradictory combinations exist, such as skipped and ended together. An enum would be heavier than the rest of this class. The callbacks are probably delivered on the main thread, like show, so I do not add synchronisation.

show becomes the only way out of idle. If the state is not idle, the wrapper has already been shown or already failed to show. It reports onAdShowError(993002, TAG + "_repeatShow") and returns without touching the SDK. Otherwise it takes the ad out of the field and clears the field at once, so isValid turns false as before. Then it checks that the ad is non-null and isAdEnable. If not, it moves to failed and reports TAG + "_adInvalid". That check sits outside the try, as isValid already calls isAdEnable without a try. This keeps onAdShowError from being called twice if the check's own notification throws. Only after the check does the state move to showing and the SDK get the listener and the show call. Any throwable from the SDK moves the state to failed and keeps the existing log line and the existing 993002 message with the exception's simple name. I keep the code 993002 for the new cases because they are the same kind of failure, a show that could not start. Only the message suffix differs.

onVideoPlayStart acts only when the state is showing. It moves to playing and calls onAdShow. Showing is entered at most once per wrapper, so onAdShow can now fire at most once. A replay start arrives in play-ended, skipped or dismissed and is ignored. A start after a failed show is ignored too. That is deliberate: once the caller has an error, reporting an impression for the same ad as well would be contradictory.

onVideoPlayEnd moves playing to play-ended. onSkippedVideo moves playing, or showing in case the skip arrives before the start, to skipped. Neither callback notifies anyone by itself. They only record what happened so that the dismissal can decide.

onVideoPlayError acts only while the state is showing or playing. It then moves to failed, keeps the current reportShowError call, and keeps the 993006 error with the same "onVideoPlayError:" message. An error during a replay after a full play, or after a skip or a dismissal, is ignored. The user has already had the ad, and turning a completed view into a failure would be wrong.

onPageDismiss ignores a second dismissal. Otherwise it remembers the previous state, moves to dismissed, fires onAdComplete only if the previous state was play-ended, and then fires onAdClose. Close still fires for skipped, failed, and showing-but-never-started states. The app probably waits for close to resume its own flow, and dropping it would be worse than an extra event. That matches today's behaviour for close, which also fires unconditionally.

Two sequences show the difference. Take start, skip, dismiss. Today callers see onAdShow, onAdComplete, onAdClose. With the state machine they see onAdShow and onAdClose, with no completion. Take start, end, a replay start, and dismiss. Today it is onAdShow, onAdShow, onAdComplete, onAdClose. Afterwards it is onAdShow, onAdComplete, onAdClose. Calling show twice on one wrapper gives "--304_NullPointerException" plus an error log today. Afterwards the second call gives "--304_repeatShow" with no SDK call and no log.

Several things stay as they are. The loader half of the class is untouched: loading, price, bid results and isValid keep their exact behaviour, and so does the constructor call the interstitial loader makes. The wrapper's public fields keep their names and types. onAdClicked keeps forwarding every click. I leave it alone because a click is a real user action whenever it arrives, and counting clicks is not what is wrong here. Callers will notice the dropped completion after skips and errors, the single impression, the single error, and the new show-error messages. The task names all of these.

A test for this should drive the wrapper with a fake SDK ad and fire the listener methods directly. It should pin down these points. A skip then dismiss never reaches onAdComplete. A full play then dismiss reaches it exactly once, before onAdClose. Two starts yield one onAdShow, and two dismissals yield one onAdClose. An error after play-ended yields no onAdShowError. A second show yields the repeat message without calling the SDK. A disabled ad yields the invalid message and leaves the SDK's show method uncalled.

@@ -144,8 +144,27 @@
 
     public static class KsFullScreenVideoAdWrapper extends AdCallback implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+        /** 尚未展示 */
+        private static final int STATE_IDLE = 0;
+        /** 已调用展示，等待视频开始 */
+        private static final int STATE_SHOWING = 1;
+        /** 视频播放中 */
+        private static final int STATE_PLAYING = 2;
+        /** 视频完整播放结束 */
+        private static final int STATE_PLAY_END = 3;
+        /** 用户跳过视频 */
+        private static final int STATE_SKIPPED = 4;
+        /** 展示或播放失败 */
+        private static final int STATE_FAILED = 5;
+        /** 页面已关闭 */
+        private static final int STATE_DISMISSED = 6;
+
         public KsFullScreenVideoAd ksFullScreenAd;
         public final boolean soundEnabled;
+        /**
+         * 当前播放状态，渠道回调按该状态过滤，保证对外回调顺序正确且不重复
+         */
+        private int playState = STATE_IDLE;
 
         public KsFullScreenVideoAdWrapper(KsFullScreenVideo ad) {
             super(ad);
@@ -161,16 +180,30 @@
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (playState != STATE_IDLE) {
+                // 同一个广告对象只允许展示一次
+                onAdShowError(993002, TAG + "_repeatShow");
+                return;
+            }
+            final KsFullScreenVideoAd ad = ksFullScreenAd;
+            ksFullScreenAd = null;
+            if (ad == null || !ad.isAdEnable()) {
+                // 物料为空或已过期，不再交给渠道展示
+                playState = STATE_FAILED;
+                onAdShowError(993002, TAG + "_adInvalid");
+                return;
+            }
+            playState = STATE_SHOWING;
             try {
-                ksFullScreenAd.setFullScreenVideoAdInteractionListener(this);
-                ksFullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
+                ad.setFullScreenVideoAdInteractionListener(this);
+                ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
                         .videoSoundEnable(soundEnabled) // 声音
                         .build());
             } catch (Throwable e) {
                 Logger.error(TAG, "showFullScreenVideoAd error", e);
+                playState = STATE_FAILED;
                 onAdShowError(993002, TAG + "_" + e.getClass().getSimpleName());
             }
-            ksFullScreenAd = null;
         }
 
         @Override
@@ -180,28 +213,51 @@
 
         @Override
         public void onPageDismiss() {
-            onAdComplete();
+            if (playState == STATE_DISMISSED) {
+                return;
+            }
+            final int lastState = playState;
+            playState = STATE_DISMISSED;
+            if (lastState == STATE_PLAY_END) {
+                // 只有完整播放结束才回调完成
+                onAdComplete();
+            }
             onAdClose();
         }
 
         @Override
         public void onVideoPlayStart() {
+            if (playState != STATE_SHOWING) {
+                // 重播、失败或关闭后的开始回调不再重复曝光
+                return;
+            }
+            playState = STATE_PLAYING;
             onAdShow();
         }
 
         @Override
         public void onVideoPlayEnd() {
-
+            if (playState == STATE_PLAYING) {
+                playState = STATE_PLAY_END;
+            }
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            if (playState != STATE_SHOWING && playState != STATE_PLAYING) {
+                // 只处理首次播放过程中的错误，重播或关闭后的错误忽略
+                return;
+            }
+            playState = STATE_FAILED;
             reportShowError(code, Integer.toString(extra));
             onAdShowError(993006, "onVideoPlayError:" + code + "|" + extra);
         }
 
         @Override
         public void onSkippedVideo() {
+            if (playState == STATE_SHOWING || playState == STATE_PLAYING) {
+                playState = STATE_SKIPPED;
+            }
         }
 
     }
